The configuration screen for the multi-button classic widget always opens fully opaque with the background shown, whatever the user chose last time. Anyone placing a second widget to match the first has to find the same transparency by eye. The screen should open with the transparency and background choice last confirmed with the set button, preview included. First-time users should still get today's starting look, and abandoned adjustments should not be kept.

Today every opening of the screen starts from constants. The transparency field is 255, showBackground is true, the slider is put at its maximum of 230, and the switch is set checked. Nothing here keeps what the user settled on, so a second widget meant to match the first has to be tuned again from the opaque look. A slider with 231 positions makes an exact match mostly luck.

The values belong to this one screen, so the activity's own private preferences are a fitting place, under two new keys. The moment to store them is the press of the set button, because that is when the user accepts the look. Saving whenever the screen closes would also capture half-finished experiments that were backed out of. SetMultipleWidgetButtonListener reads transparency and showBackground from the activity and probably finishes the screen, so I store the same two fields first and then hand the click on to it unchanged.

Restoring needs care with order. If I only changed the starting progress and checked state ahead of attaching the listeners, as the present lines do with their constants, the controls would show the remembered look while the fields and preview stayed at the defaults. So I keep the default setup, attach each listener, and only then apply the remembered value. The slider and switch report the change, and the listeners carry it into the fields and the preview as they do for a user's own adjustment. This assumes TransparencyChangeListener does not ignore changes made from code, which still has to be checked. The switch listener does set showBackground and the background's alpha directly from the checked state.

Suppose the last confirmed look was transparency 140 with the background hidden. The present lines open at progress 230, transparency 255 and a checked switch. With the new ones the slider moves to 115, the listener's offset of 25 should bring transparency back to 140, and the switch goes off, which sets the background alpha to 0. With nothing stored, the fallbacks are the fields' own 255 and true. That gives progress 230 and a checked switch, so neither control changes and the screen opens as it does now. The lowest setting, 25, maps to progress 0, which still differs from 230 and is therefore reported. A look of 255 with a hidden background moves only the switch, and that alone is enough to blank the preview background.

The offset 25 is now needed both for the listener and for turning a stored transparency back into progress, so it gets a name and max is derived from it. The comments about the starting values need adjusting too. A test should confirm a look, reopen the screen and check the slider, switch and both fields, then repeat with the screen left without pressing the set button and expect the earlier look. A first opening with empty preferences should still give 255 and true.

@@ -23,9 +23,13 @@
 
 public class ClassicWidgetMultipleConfigurationActivity extends WidgetConfigurationBaseActivity {
 
+    private static final String KEY_LAST_TRANSPARENCY = "last_transparency";
+    private static final String KEY_LAST_SHOW_BACKGROUND = "last_show_background";
+
     public int transparency = 255;
     /**
-     * Starts true to match the show-background switch, which onCreate also sets checked.
+     * Starts true to match the show-background switch, which onCreate also sets checked before it
+     * applies the last confirmed choice.
      */
     public boolean showBackground = true;
 
@@ -51,17 +55,38 @@
                 widgetBackground, buttonRecord, buttonPause, buttonStop, buttonLaunchRecorder);
 
         // Same arithmetic as the single widget screen with different numbers: max 230 plus the 25
-        // given to the listener is 255, the starting transparency, and progress starts at the
-        // maximum.
-        final int max = 230;
+        // given to the listener is 255, the default transparency, and progress starts at the
+        // maximum. The last confirmed value is applied once the listener is attached, so that the
+        // preview follows it.
+        final int minTransparency = 25;
+        final int max = 255 - minTransparency;
         transparencySeekBar.setMax(max);
         transparencySeekBar.setProgress(max);
-        transparencySeekBar.setOnSeekBarChangeListener(new TransparencyChangeListener(25, widgetPreviewUpdater));
+        transparencySeekBar.setOnSeekBarChangeListener(
+                new TransparencyChangeListener(minTransparency, widgetPreviewUpdater));
+        transparencySeekBar.setProgress(
+                getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TRANSPARENCY, transparency) - minTransparency);
 
         final SwitchMaterial showBackgroundSwitch = findViewById(R.id.show_background_switch);
         showBackgroundSwitch.setChecked(true);
         showBackgroundSwitch.setOnCheckedChangeListener(new ShowBackgroundSwitchListener(this, widgetBackground));
+        showBackgroundSwitch.setChecked(
+                getPreferences(MODE_PRIVATE).getBoolean(KEY_LAST_SHOW_BACKGROUND, showBackground));
 
-        findViewById(R.id.set_button).setOnClickListener(new SetMultipleWidgetButtonListener(this));
+        final SetMultipleWidgetButtonListener setButtonListener = new SetMultipleWidgetButtonListener(this);
+        findViewById(R.id.set_button).setOnClickListener(view -> {
+            rememberConfirmedLook();
+            setButtonListener.onClick(view);
+        });
+    }
+
+    /**
+     * Stores the current choices so that the next widget configured here starts from them.
+     */
+    private void rememberConfirmedLook() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TRANSPARENCY, transparency)
+                .putBoolean(KEY_LAST_SHOW_BACKGROUND, showBackground)
+                .apply();
     }
 }
